The two single-label lookups in the contact label DAO, the name availability check and the lookup by labelId, are harder to read than they need to be. Each spells out the same first-match query with only the column differing. Each also parks its answer in a pre-set local that is overwritten inside the try and returned at the bottom, so the failure result has to be worked out by tracing assignments. Please have the shared query stated once, and make each method's success and failure results obvious. Results, signatures and error reporting must stay as they are.

Two methods here ask the same question of the database. checkContactLabelAvailable builds a where clause on labelName, queryContactLabel builds one on labelId, and both then take the first TbContactLabel row that matches. The selector expression is identical in both; only the column and the value differ. That is one query written twice, and anyone changing how a single label is found has to remember both copies.

The second awkwardness is how the answers travel. The availability check starts with result set to false, fetches a row, flips the flag to true if the row is null, and returns the flag after the catch. The lookup starts with contactLabel set to null, assigns it in the try and returns it at the end. Neither is wrong, but a reader must combine the initial value, the assignment and the catch to learn what a failure gives. In the availability check that matters, because a missing row and a failed query have opposite meanings: the first is true, the second is false.

I want each method to return its answer from inside the try and to return a plain literal after the catch. The availability check then reads as "the first label with this name is null", with false as the failure result, and the lookup returns the row it finds, with null as the failure result. The query itself moves into a private helper, findFirstLabel, which takes the account key, a column name and a value. It sits beside the one-argument db method, which it uses to reach the account's database.

The tempting shortcut is to have the helper catch exceptions and return null, since the labelId lookup does that anyway. That would break the availability check: a failed query would look like an absent row, and a name would be declared free when nobody knows whether it is. So the helper declares throws Exception and leaves the decision to its callers, both of which already catch Exception. For the same reason I would not build the availability check on any lookup that swallows its errors. A comment on the helper records this, because the next person to tidy it may have the same idea.

Take an account with no label named "Team". Today the flag starts false, the row comes back null, the flag becomes true and the method returns true. Afterwards the comparison with null is true and is returned directly. If a "Team" row exists, the flag is never flipped today and the comparison is false afterwards, so both give false. If the query throws, today's untouched flag gives false, and so does the literal after the catch.

For the labelId lookup, asking for "12" when such a row exists returns that row in both forms, and asking for it when there is none returns null in both. A thrown query also ends in null either way. The two catch blocks report differently, one through LogUtils2.error and the other through printStackTrace, and I leave each as it stands, since changing what is reported is a separate question. Empty or null arguments get no new treatment: they reach WhereBuilder.build exactly as they do now.

Nothing else has to move. Both public methods keep their names, parameters and return types, so ContactsRepo still gets its boolean from the availability check, and the code that handles downloaded labels still gets a row or null for the id it passes. The helper is private, so no other class can come to depend on a method that takes a raw column name. WhereBuilder and Selector are already in use, so no import is needed.

A test should pin down the three outcomes of each method: row present, row absent and query failing. The failing case of the availability check deserves the most care, because it is the one a later simplification would most easily turn from false into true. It probably needs a database panel that can be made to throw, and whether the project has a convenient way to do that still has to be checked.

@@ -30,21 +30,12 @@
      */
     public static boolean checkContactLabelAvailable(String myKey, String labelName){
 
-        boolean result = false;
-
         try {
-            WhereBuilder builderWhere = WhereBuilder.build("labelName", "=", labelName);
-
-            TbContactLabel contactLabel = db(myKey).findFirst(Selector.from(TbContactLabel.class).where(builderWhere));
-
-            if(contactLabel == null){
-                result = true;
-            }
-
+            return findFirstLabel(myKey, "labelName", labelName) == null;
         } catch (Exception e) {
             LogUtils2.error(TAG, e.toString());
         }
-        return result;
+        return false;
     }
 
     /**
@@ -120,17 +111,12 @@
      */
     public static TbContactLabel queryContactLabel(String myKey, String labelId){
 
-        TbContactLabel contactLabel = null;
-
         try {
-            WhereBuilder builderWhere = WhereBuilder.build("labelId", "=", labelId);
-            contactLabel = db(myKey).findFirst(Selector.from(TbContactLabel.class).where(builderWhere));
-
+            return findFirstLabel(myKey, "labelId", labelId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return contactLabel;
+        return null;
     }
 
     /**
@@ -177,6 +163,17 @@
     }
 
     /**
+     * Returns the first label row whose column equals the value, or null when there is none.
+     * Query failures are passed on, so that a caller can tell a failed query from an absent row
+     * and choose its own fallback.
+     */
+    private static TbContactLabel findFirstLabel(String myKey, String column, String value)
+            throws Exception {
+        WhereBuilder builderWhere = WhereBuilder.build(column, "=", value);
+        return db(myKey).findFirst(Selector.from(TbContactLabel.class).where(builderWhere));
+    }
+
+    /**
      * 按用户key获取对应的数据库
      */
     private static DBPanel db(String userKey) {
